The chat picture test makes its two picks in one order only: the older photo first, then the newer one. The picture it expects back is therefore always the older one, which is also the last path passed in. A grid that ignored the picks and always returned that picture would still pass. Please also cover the opposite order, so that picking the newer photo first returns only the newer photo, while the second pick is still refused with the same message and the grid stays open until confirmed. Every check made today should stay.

The rule at stake is that a chat takes one picture, and that it is the one tapped first. The present case states this at the end: confirming finishes the grid and img_list holds only a, because the refused pick of b is not added. That is the right rule, but it is pinned from one side only, since a is the only answer the file ever expects.

The trouble is that a stands out for reasons unrelated to being tapped first. It is the older picture, stored with time 1000 against 2000 for b, and it is also the last entry of the img_list passed to the grid, which is built as b and then a. First tapped, oldest and last passed in all point to the same file, so the final assertion cannot tell which of them the grid followed.

Take the present order, a and then b. A correct grid returns a list holding only a's path. A faulty grid that answers with the last incoming path also returns only a, and so does one that answers with the lowest date. All three satisfy the present assertion. With the taps reversed, b and then a, a correct grid returns only b, while both faulty ones still return a and fail. The two orders together leave the first tap as the simplest explanation of the result.

I want this as a separate test method rather than more steps at the end of the present one. The present method ends with a grid that is finishing, and a second grid opened there would share its toast history. The check on the more_one text could then be met by the message left over from the first grid. With its own method, each order starts from its own launch, and a failure names the order that broke.

Two methods need the same start, so the shared part has to move out of the test body. Logging in and adding the two pictures becomes a step that runs before each test, with a and b held as fields because the assertions compare against their paths. Building the intent and launching the grid becomes a small helper that returns the activity. Values stay as they are: the same account, the same folder and file names, the same times, select type 18, original mode on, and both paths in the same order. Keeping b before a matters, since that order is what makes the reversed case informative.

The other shape the code suggests is one helper taking two positions and an expected file, called twice. It would be shorter, but the existing method also confirms before anything is picked and checks the prompt, so the helper would have to carry that or leave it outside. I prefer to leave the existing steps and assertions readable in place and spell out the mirrored one. The repetition is a few lines, and each case still reads as a sequence of user actions.

There is one timing detail. The existing case presses the confirm control right after launch, before it touches any picture. The new case goes straight to the pictures, so it idles once after launch before asking the grid view for its children. Without that, it might lean on settling that the first click probably provides. After each tap it idles again, so that the refusal has been handled before the toast is read.

The new case also asserts something between the refusal and the confirmation: the grid is not finishing. If the second tap closed the screen by itself, the later finishing check would still hold and say nothing about the confirm control. With the extra check, finishing is tied to confirming. I do not repeat the confirm-with-nothing-picked step there, because the first case already covers it and the order of picks has no bearing on it.

Two things still have to be checked when this runs. Logging in with the same account before both methods is probably harmless, but that depends on how the login helper treats a repeated account. The app might also keep picks in static state across launches, in which case the second method to run could see leftovers; that would be worth knowing, not hiding. Finally, the comment at the top of the file describes a single order, so it needs a sentence about the reversed one to remain a complete summary.

@@ -3,6 +3,8 @@
  * original mode), with both paths already in img_list. Confirming at once is refused with a
  * prompt. Picking the older picture and then the newer one refuses the second pick with the
  * more_one string. Confirming then finishes the grid with only the first pick in img_list.
+ * The same two picks the other way round return only the newer picture, so the result follows
+ * the order of the picks and not the age of the pictures or their order in img_list.
  */
 package com.v1.newlinephone.im.picture;
 
@@ -22,6 +24,7 @@
 import com.v1.newlinephone.im.R;
 import com.v1.newlinephone.im.activity.SelectImgGridViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +39,31 @@
 /** The photo grid as a chat opens it (one picture): nothing picked is refused, a second pick is refused, the one picture returns. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPickRulesTest {
-    @Test
-    public void chatTakesExactlyOnePicture() {
+    private File a;
+    private File b;
+
+    @Before
+    public void addTwoPictures() {
         AppDriver.loginAs("13900014041", "pass41");
         MediaStoreImages store = MediaStoreImages.install();
-        File a = store.add("Camera", "a.png", Color.RED, 1000);
-        File b = store.add("Camera", "b.png", Color.GREEN, 2000);
+        a = store.add("Camera", "a.png", Color.RED, 1000);
+        b = store.add("Camera", "b.png", Color.GREEN, 2000);
+    }
 
-        // as the album list opens it for a chat (select type 18)
+    /** Opens the grid as the album list opens it for a chat (select type 18). */
+    private Activity openAsChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgGridViewActivity.class);
         // Both paths are passed in, yet confirming at once is refused below, so in this mode these
         // paths do not count as picks.
         intent.putStringArrayListExtra("img_list", new ArrayList<>(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath())));
         intent.putExtra("isNeedOriginal", true);
         intent.putExtra(MediaChooserUtil.SELECT_TYPE, 18);
-        Activity grid = AppDriver.launch(SelectImgGridViewActivity.class, intent);
+        return AppDriver.launch(SelectImgGridViewActivity.class, intent);
+    }
+
+    @Test
+    public void chatTakesExactlyOnePicture() {
+        Activity grid = openAsChat();
         // The top-right text view is the grid's confirm control.
         AppDriver.click(grid, R.id.whisper_mainactivity_top_right_tv);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
@@ -71,4 +84,26 @@
         assertEquals(Collections.singletonList(a.getAbsolutePath()),
                 shadowOf(grid).getResultIntent().getStringArrayListExtra("img_list"));
     }
+
+    @Test
+    public void chatKeepsTheNewerPictureWhenItIsPickedFirst() {
+        Activity grid = openAsChat();
+        AppDriver.idle();
+
+        GridView photos = (GridView) grid.findViewById(R.id.select_img_gridview);
+        // The other way round: b (child 0, the newer) first, then a (child 1).
+        photos.getChildAt(0).performClick();
+        AppDriver.idle();
+        photos.getChildAt(1).performClick();
+        AppDriver.idle();
+        assertEquals(grid.getString(R.string.more_one), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the grid open; only confirming finishes it.
+        assertFalse(grid.isFinishing());
+        AppDriver.click(grid, R.id.whisper_mainactivity_top_right_tv);
+
+        assertTrue(grid.isFinishing());
+        // b comes back although a is older and stands last in the img_list passed in.
+        assertEquals(Collections.singletonList(b.getAbsolutePath()),
+                shadowOf(grid).getResultIntent().getStringArrayListExtra("img_list"));
+    }
 }
